The contact form tests check that a guest needs a name and a valid email before sending. They never check the message itself. No test shows that send stays off while the message is empty, for a member or for a guest. No test shows that emptying a typed message turns send off again. The guest test never checks the body that reaches the server.

The form's rule for the message should be pinned down for both kinds of user. A form that lets an empty message through should then fail a test instead of passing quietly.

The two contact tests drive the form the same way. They open the More menu, tap the contact row and pick a subject by spinner position. Then they type into the inputs and read the send button's enabled state. The member test waits for the login email to be filled in and picks subject 1. It types a message, asserts that send is enabled, taps it, and then checks the toast and the message the stub server received. The guest test reaches the menu through the invite link. It types a message and an email, then checks that send stays off while the names are empty and while the email is invalid. It finally sends and checks the login, first name, email and subject on the server side.

What neither test does is look at the message field as a condition for sending. In the member test the message is typed before the first enabled check, so the button is never seen in the state "email filled, message empty". In the guest test the message is also typed before anything else, so every "send off" check is made with a message already present. If the form enabled send as soon as the email was valid, ignoring the message, both tests would still pass. The guest test also never compares the sent body with what was typed, although the server's record carries one; the member test reads it through body().

The gap I want to close is the message rule. I want assertions that send is off while the message is empty and on once it is typed. I also want a check that the message sent is the one present when send is tapped. This sits squarely on what these tests are for. It is not a general helper or tidy-up that would fit any screen test.

For the member, the natural spot is right after chooseSubject(1). At that point the preceding wait has already seen the email contain the login, and no message has been typed. One assertion that send is off there pins the rule without changing the rest of the test. Under the present lines the first look at the button comes after "My fuel points are missing." is typed. Under the new lines the button is seen off first, with an empty message and a prefilled email, and then on.

For the guest, the existing test already builds a fully valid form: both names, a valid email and a message. Right after the assertion that send is enabled, I empty the message with type(R.id.contactMessageInput, ""). I check that send goes off and then retype the same message and check it comes back on. Using type with an empty string to clear the field rests on type replacing the field's text rather than appending to it. The test itself shows that it replaces. It types "not an e-mail" and then "guest@example.com" into the same email field and expects the result to be valid, which only holds if the second call replaced the first. Because the retyped text is the same "Where can I get a card?", the assertion I add on sent.body() also shows that the emptied state did not linger.

Toggling one field inside an otherwise valid form only shows that emptying it turns send off. It does not show that a guest who never typed a message is blocked. So I also want a separate guest case. It fills the first name, last name and a valid email, leaves the message untouched and expects send off. Then it types a message and expects send on. It sends with subject position 1 and checks that the server got no customer login, the subject POINTS and the typed body. The existing guest test picks subject 0 and expects GENERAL, so this case also covers the other spinner position for a guest. It follows the mapping the chooseSubject comment already states.

The member side gets the mirror case as its own test. Opening the form, waiting for the prefilled email, typing a message, emptying it and typing a different one shows two things: emptying turns send off even with the email filled in, and only the text present at the tap is sent. I assert the server holds exactly one message after the form returns to the menu. The member test already reads get(0) right after awaitScreen("more"), so the message has probably arrived by then. The guest test asserts an empty list before its send, so the stub server is probably fresh for each test and a count of one is meaningful. This case uses subject 0, so it expects GENERAL together with the member's login.

Reading the button state appears in many of the new checks, so I give it a small private method next to chooseSubject that returns whether the send button is enabled. The new assertions read as assertEquals(false, canSend()) and assertTrue(canSend()). This keeps the file's habit of assertEquals(false, …) for off states. I leave the existing view(R.id.contactSendButton).isEnabled() lines as they are; they stay correct and rewriting them is no part of this task.

There are edge cases I deliberately leave alone. A message of only spaces might or might not count as empty, depending on whether the form trims. Nothing in these tests says which, so pinning it would be a guess. I also avoid tapping the send button while it is disabled to show that nothing is sent. A view's performClick can still reach its listener when the view is disabled, so such a check would say more about how the click helper works than about the form. Whether the last name alone is required is another open question the current test does not separate, and I keep it out of scope.

The header comment lists what the tests check after tapping a row: page text, a share intent, a toast or the message the stub server received. With the new cases the tests also check whether the contact form can be sent. I extend that sentence so the description stays accurate.

Taken together, the rule these tests pin down becomes this: a member's form with the email filled and the message empty cannot be sent, and a guest's form with names and a valid email but no message cannot be sent. Either becomes sendable once a message is typed. Emptying the message turns send off again, and the body that reaches the server is the text in the field at the moment of the tap. No existing assertion is dropped or weakened. The member test gains one earlier check, the guest test gains a toggle and a body check, and two new tests cover the untouched-message and retyped-message paths.

@@ -1,7 +1,8 @@
 /*
  * Tests the More menu as a member, and as a guest for the contact form. A test opens the menu,
  * taps a row by its string resource and waits for the screen tag that row should open. It then
- * checks the page text, a started share intent, a toast or the message the stub server received.
+ * checks the page text, a started share intent, a toast, whether the contact form can be sent
+ * or the message the stub server received.
  * clickRow finds a row by scrolling the recycler one position at a time, because only rows laid
  * out have child views, and hasText then matches a label exactly. The tutorial test pages a
  * ViewPager and waits for each step's title and animation.
@@ -169,6 +170,11 @@
         settle(300);
     }
 
+    /** Whether the contact form's send button can be tapped now. */
+    private boolean canSend() {
+        return view(R.id.contactSendButton).isEnabled();
+    }
+
     @Test
     public void contactSendsTheMembersMessageToTheServer() {
         openMore();
@@ -177,6 +183,8 @@
         // The member's email is filled in for them; the wait ends when it shows the login.
         assertNotNull(await(() -> text(R.id.contactEmailInput).contains(EMAIL) ? "" : null, 5000));
         chooseSubject(1);
+        // The email is filled in but the message is empty, so send stays off until it is typed.
+        assertEquals(false, canSend());
         type(R.id.contactMessageInput, "My fuel points are missing.");
         assertTrue(view(R.id.contactSendButton).isEnabled());
         click(R.id.contactSendButton);
@@ -188,6 +196,30 @@
         assertEquals(EMAIL, sent.customerLogin());
         assertEquals("POINTS", sent.subject());
         assertEquals("My fuel points are missing.", sent.body());
+    }
+
+    @Test
+    public void clearingTheMembersMessageTurnsSendOffAgain() {
+        openMore();
+        clickRow(R.id.moreRecycler, R.string.more_contact);
+        awaitScreen("contact");
+        assertNotNull(await(() -> text(R.id.contactEmailInput).contains(EMAIL) ? "" : null, 5000));
+        chooseSubject(0);
+        type(R.id.contactMessageInput, "Where is my receipt?");
+        assertTrue(canSend());
+        // Emptying the message takes send away again, even with the email still filled in.
+        type(R.id.contactMessageInput, "");
+        assertEquals(false, canSend());
+        // Only the message present when send is tapped is sent.
+        type(R.id.contactMessageInput, "My card was declined at the pump.");
+        assertTrue(canSend());
+        click(R.id.contactSendButton);
+        awaitScreen("more");
+        assertEquals(1, server.contactMessages().size());
+        StubServer.ContactMessage sent = server.contactMessages().get(0);
+        assertEquals(EMAIL, sent.customerLogin());
+        assertEquals("GENERAL", sent.subject());
+        assertEquals("My card was declined at the pump.", sent.body());
     }
 
     @Test
@@ -212,6 +244,11 @@
         assertEquals(false, view(R.id.contactSendButton).isEnabled());
         type(R.id.contactEmailInput, "guest@example.com");
         assertTrue(view(R.id.contactSendButton).isEnabled());
+        // With names and email valid, an emptied message alone keeps send off.
+        type(R.id.contactMessageInput, "");
+        assertEquals(false, canSend());
+        type(R.id.contactMessageInput, "Where can I get a card?");
+        assertTrue(canSend());
         // Nothing reaches the server before the button is tapped.
         assertEquals(0, server.contactMessages().size());
         click(R.id.contactSendButton);
@@ -223,6 +260,30 @@
         assertEquals("Omar", sent.firstName());
         assertEquals("guest@example.com", sent.email());
         assertEquals("GENERAL", sent.subject());
+        // The message typed again after being emptied is the one sent.
+        assertEquals("Where can I get a card?", sent.body());
+    }
+
+    @Test
+    public void aGuestWithNameAndEmailStillNeedsAMessage() {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("yesapp://invite-friends")));
+        awaitScreen("more");
+        clickRow(R.id.moreRecycler, R.string.more_contact);
+        awaitScreen("contact");
+        chooseSubject(1);
+        type(R.id.contactFirstNameInput, "Omar");
+        type(R.id.contactLastNameInput, "Haddad");
+        type(R.id.contactEmailInput, "guest@example.com");
+        // Every other field is valid, so the missing message alone keeps send off.
+        assertEquals(false, canSend());
+        type(R.id.contactMessageInput, "My points did not arrive.");
+        assertTrue(canSend());
+        click(R.id.contactSendButton);
+        assertNotNull(await(() -> server.contactMessages().isEmpty() ? null : "", 5000));
+        StubServer.ContactMessage sent = server.contactMessages().get(0);
+        assertEquals(null, sent.customerLogin());
+        assertEquals("POINTS", sent.subject());
+        assertEquals("My points did not arrive.", sent.body());
     }
     @Test
     public void everyTutorialOpensAndItsStepsPageThrough() {
